Download progress can reach the page as "NaN", "Infinity" or a negative number. The library reports a total of zero or -1 while the size of a download is not known yet, and the callback divides by that total anyway. The result is sent to the JavaScript handlers, stored in the shared progress map and passed to the notification. A pause in that state saves the same broken value. Progress should always be a fraction between 0 and 1. While the total is unknown, it should keep showing the last real value for that download.

Today `downLoadProgress` computes `soFarBytes * 1.0 / totalBytes` with no check on the total. Its own comment admits that a zero total gives NaN or Infinity rather than throwing. The result goes to three places. `WebviewInterface.putDownloadProgress` stores it. `object.put("progress", String.valueOf(progress))` sends it to four handlers. `downloadNotifyModel.onProgress` receives it too. `downLoadPause` repeats the same division when it saves the fraction before the package leaves the download map.

The cause is that the library does not always know the size. A server that sends no content length, or a task that has only just started, probably reports a total of 0 or -1. Here is what the present lines give for a few inputs. 0 of 0 bytes gives NaN, and the page gets the string "NaN". 10 of 0 gives Infinity. 500 of -1 gives -500.0. Because the value goes out through `String.valueOf` rather than `put(String, double)`, JSONObject never rejects it, so nothing warns anyone. The notification probably turns the fraction into a percentage for a progress bar, and NaN or Infinity will give it nonsense there as well. A mismatched pair, such as 120 bytes of a reported 100, gives 1.2, which is also outside the range the page expects.

The row update at the top of `downLoadProgress` is already guarded by `totalBytes > 0 && soFarBytes > 0`, so the database side is fine. Only the fraction needs work.

One option is to return 0 whenever the total is unknown. That is safe, but it makes the bar jump back to empty in the middle of a download whenever one callback arrives without a size. A better option is to remember the last fraction computed from a real total, per callback instance, and repeat it while the total is unknown. Each `FileDownloadCallbackDo` belongs to one game's download, so an instance field is the right scope. A static or map-based store would be wrong here: `WebviewInterface` already keeps the shared per-package map, and I only write to it.

So I add a `lastProgress` field and one private method that does the conversion. For a positive total it returns a fraction clamped to [0, 1]: a non-positive byte count gives 0, a count at or past the total gives 1, and anything else gives the plain division. It stores that result in `lastProgress`. For a zero or negative total it returns `lastProgress` and does not divide. Both `downLoadProgress` and `downLoadPause` call it, so the page, the map and the notification always get the same number for the same event.

`downLoadPending` needs a small change as well. A resumed task can arrive with bytes already on disk and a known total. I reset `lastProgress` to 0 there and then run the same conversion on the pending counts. That way a resumed download that first reports an unknown total keeps its real fraction instead of 0. A fresh task with an unknown total starts at 0, which is correct. Pending is the first event for a task and already copies the task id, so it is the natural place to reset state.

With the new lines, 25 of 100 still gives 0.25 and 40 of 160 still gives 0.25 on pause, so normal downloads look the same as before. If a download has reported 30 of 120 and then reports 500 of -1, the page receives "0.25" instead of "-500.0". If nothing has been reported yet and 0 of 0 arrives, it receives "0.0" instead of "NaN". 120 of 100 gives "1.0" instead of "1.2". A pause with a total of 0 saves the last known fraction instead of NaN.

Nothing else needs to change. The handler names, the JSON keys, the order of calls, the game_type values and the pause row write all stay as they are. The `progress` value is still a string, so the JSON shape the page parses does not change. Only out-of-range values become in-range. The misleading comment in `downLoadProgress` has to be rewritten, because it describes NaN and Infinity as expected output. The pause comment gains a sentence about the unknown-total case. Completion does not touch progress, so it stays as is.

There are some edge cases to keep in mind. A negative `soFarBytes` with a positive total clamps to 0 rather than producing a negative fraction. A progress event before any pending event is still safe: `lastProgress` starts at 0, so an unknown total then yields 0. That is independent of the existing ordering requirement for `notifyId`. Since `lastProgress` is only ever set to 0 or from the clamped branch, it can never hold NaN itself.

A test should build the callback the same way the existing error test does. It should then drive `downLoadProgress` with a total of 0 and with -1, and assert that the payload's progress is "0.0" and never "NaN", "Infinity" or negative. Another case should send 30 of 120 followed by an unknown total and check that the second payload repeats "0.25". It should also check that 120 of 100 yields "1.0". A pause with a total of 0 should store a finite value. Finally, a pending event with 40 of 160 followed by a progress event with an unknown total should report "0.25".

@@ -39,6 +39,11 @@
     private int notifyId = 0;
     private DownloadNotifyModel downloadNotifyModel;
     private GameInfo bean;
+    /**
+     * Last fraction computed from a known total. Callbacks whose total is unknown (zero or
+     * negative) repeat it instead of dividing by that total.
+     */
+    private double lastProgress = 0;
 
 
     public FileDownloadCallbackDo(Activity mActivity, JsWebviewBase webView, GameInfo bean) {
@@ -146,9 +151,10 @@
         JSONObject object = new JSONObject();
         try {
             object.put("packageName", packageName);
-            // This is double division, so a zero total gives NaN or Infinity rather than throwing.
-            // For example, 25 of 100 bytes gives 0.25.
-            double progress = soFarBytes * 1.0 / totalBytes;
+            // A known total gives a fraction clamped to [0, 1], for example 25 of 100 bytes gives
+            // 0.25. An unknown total (zero or negative) repeats the last known fraction, so the
+            // page, the map and the notification never see NaN, Infinity or a negative value.
+            double progress = resolveProgress(soFarBytes, totalBytes);
             WebviewInterface.putDownloadProgress(packageName, progress);
             WebviewInterface.putDownload(packageName, true);
             Loger.i(String.valueOf(progress));
@@ -170,8 +176,8 @@
     @Override
     public void downLoadPause(BaseDownloadTask task, long soFarBytes, long totalBytes) {
         // Stores the fraction reached before the package leaves the download map. For example, 40
-        // of 160 bytes is saved as 0.25.
-        WebviewInterface.putDownloadProgress(packageName, soFarBytes * 1.0 / totalBytes);
+        // of 160 bytes is saved as 0.25. With an unknown total the last known fraction is saved.
+        WebviewInterface.putDownloadProgress(packageName, resolveProgress(soFarBytes, totalBytes));
         WebviewInterface.removeDownload(packageName);
 
 
@@ -207,6 +213,10 @@
         // The task id doubles as the notification id, so later onProgress and onComplete calls
         // target the same notification.
         notifyId = task.getId();
+        // Starts from the bytes already on disk, or from 0 when the total is not known yet, so a
+        // later callback with an unknown total repeats this task's fraction.
+        lastProgress = 0;
+        resolveProgress(soFarBytes, totalBytes);
         bean.setGame_type(3);
         downloadNotifyModel.onPending(mActivity, bean, notifyId);
         // A row with a positive id is updated. One with a null or non-positive id is inserted, so
@@ -231,4 +241,24 @@
         webView.callHandler("downLoadPendingf", object.toString(), null);
     }
 
+    /**
+     * Turns byte counts into a fraction between 0 and 1. A positive total gives soFarBytes over
+     * totalBytes, with non-positive counts treated as 0 and counts at or past the total treated as
+     * 1, and remembers the result. A zero or negative total, which the library reports while the
+     * size is not known, returns the last remembered fraction instead of dividing by it.
+     */
+    private double resolveProgress(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return lastProgress;
+        }
+        if (soFarBytes <= 0) {
+            lastProgress = 0;
+        } else if (soFarBytes >= totalBytes) {
+            lastProgress = 1;
+        } else {
+            lastProgress = soFarBytes * 1.0 / totalBytes;
+        }
+        return lastProgress;
+    }
+
 }
